In TransactionItem, the code that restores an item from a Parcel is a bare positional list inside Creator. Its first four entries are identical string reads, and nothing says which property each one fills. It also sits far from writeToParcel, although the two must follow exactly the same order. A mix-up between two of the strings would compile and silently swap titles or dates.

Make the reading side readable against the writing side, without the repeated null and class loader handling. The parcel layout, the failures on bad data, and the existing Creator and CREATOR names must stay as they are.

Creator.createFromParcel builds a TransactionItem from eight positional arguments. The first four are the same expression, parcel.readString()!!, and the fifth wraps that expression in TransactionType.valueOf. After readLong come two identical readParcelable calls, each of which repeats TransactionItem::class.java.classLoader and the !!. To learn which string becomes previewDate, I have to count arguments and compare the count with the constructor's parameter list.

This matters because the only safeguard on the order is a comment. The file header says that writeToParcel and the reading code must stay in step, but the compiler cannot check that. The four leading strings all have the same type, so if someone moves a write and forgets the matching read, the result still compiles and an item comes back with its texts in the wrong properties. The two halves are also separated by other members, so an edit to one does not naturally bring the other into view.

I want the read sequence in the companion object, below writeToParcel, with every argument named. Creator.createFromParcel then only delegates to a private readFromParcel. Kotlin evaluates named arguments in the order in which they are written, so the sequence of Parcel calls remains exactly what it is now, as long as the list keeps today's order. The names serve the reader and do not make the list free to rearrange, so the comment on readFromParcel has to say that. A short comment at the top of writeToParcel points back to its counterpart.

The repeated null handling goes into two small Parcel extensions. readRequiredString covers the five string reads, including the one that feeds TransactionType.valueOf. readRequiredParcelable covers status and additionalInfo, and holds the class loader expression once. Its type parameter is bounded by Parcelable and is inferred from the constructor parameter, just as readParcelable's type is inferred today. I keep the !! operator inside both helpers rather than switching to requireNotNull, because that would turn the present NullPointerException into an IllegalArgumentException.

An alternative is to drop the Creator class and make CREATOR an anonymous object. That would shorten the file, but Creator is a public nested class and other code may probably construct it, so I leave it and its signature alone. Another option is a secondary constructor taking a Parcel. TransactionViewModel, a subclass, is declared Serializable, so these items are probably also written with Java serialization, where a new non-private constructor can alter a computed serialVersionUID. Private functions in the companion add no such member to TransactionItem itself.

Take a parcel whose first four strings are "Sent", "Sent coins", "3 May" and "3 May 2021". The present lines pass them by position as title, previewTitle, previewDate and date. The new lines make the same four readString calls in the same order and assign them to those four names, so the restored item is equal in every one of them. If the second string is null instead, the present code throws a NullPointerException at the second !!, and the new code throws the same exception from readRequiredString, again before the third string is read.

The other failures hold as well. A type name that matches no TransactionType constant still makes valueOf throw an IllegalArgumentException, after five strings have been read and before the timestamp. A null status still fails before additionalInfo is read. No caller should notice a difference, since the layout does not move and both CREATOR and Creator remain usable as before. The header comment does need correcting, because it names Creator.createFromParcel as the half that must match writeToParcel, and that role passes to readFromParcel.

A test should write an item with four distinct strings to a Parcel, reset the data position, read it through CREATOR and compare all eight properties. Distinct strings are essential, because equal titles or equal dates would hide a swap. Two further cases should pin the failures: a null in one of the strings, and an unknown type name. Those tests would pass before and after this change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Holds a transaction list entry with its titles, dates, type, timestamp, status and
- * AdditionalInfo, and parcels them in one fixed order. writeToParcel and Creator.createFromParcel
- * must stay in step. The type is written as its enum name, while status and additionalInfo are
- * written as nested parcelables and read back through this class's loader. matchesSearch is the
+ * AdditionalInfo, and parcels them in one fixed order. writeToParcel and the companion's
+ * readFromParcel, which Creator delegates to, must stay in step. The type is written as its enum
+ * name, while status and additionalInfo are written as nested parcelables and read back through
+ * this class's loader. matchesSearch is the
  * filter hook and matches everything unless a subclass overrides it.
  */
 package app.alerts.model
@@ -24,18 +25,7 @@
 ) : Parcelable, Serializable {
     class Creator : Parcelable.Creator<TransactionItem> {
         override fun createFromParcel(parcel: Parcel): TransactionItem {
-            // Reads the values in writeToParcel's order. An unknown type name makes
-            // TransactionType.valueOf throw, and a null status or additionalInfo fails at the !!.
-            return TransactionItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                TransactionType.valueOf(parcel.readString()!!),
-                parcel.readLong(),
-                parcel.readParcelable(TransactionItem::class.java.classLoader)!!,
-                parcel.readParcelable(TransactionItem::class.java.classLoader)!!
-            )
+            return readFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<TransactionItem?> {
@@ -52,6 +42,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // readFromParcel below reads these values back in the same order; change both together.
         dest.writeString(title)
         dest.writeString(previewTitle)
         dest.writeString(previewDate)
@@ -67,6 +58,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionItem> = Creator()
+
+        // Reads the values in writeToParcel's order. The arguments are evaluated as listed, so
+        // naming them does not make the list free to rearrange. An unknown type name makes
+        // TransactionType.valueOf throw, and a null value fails at the !! of the helper reading it.
+        private fun readFromParcel(parcel: Parcel): TransactionItem {
+            return TransactionItem(
+                title = parcel.readRequiredString(),
+                previewTitle = parcel.readRequiredString(),
+                previewDate = parcel.readRequiredString(),
+                date = parcel.readRequiredString(),
+                txType = TransactionType.valueOf(parcel.readRequiredString()),
+                timestamp = parcel.readLong(),
+                status = parcel.readRequiredParcelable(),
+                additionalInfo = parcel.readRequiredParcelable()
+            )
+        }
+
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T {
+            return readParcelable<T>(TransactionItem::class.java.classLoader)!!
+        }
     }
 
     /**
